Loading more only becomes possible once the last visible grid item is exactly the final one. A user who drags while even one item is still below the viewport gets nothing and has to reach the very end first, which makes long lists feel as if they stop and start. Let whoever builds this supplier choose how many items may remain below the last visible one while a drag still qualifies. Existing construction must keep today's strict rule, a grid showing no items must not qualify merely because it is short, and a negative number should be rejected.

The decision hinges on one comparison. The code takes the last visible item, uses its index or -1 when nothing is visible, and requires that index to equal totalItemsCount - 1. That sits in a conjunction with a non-empty upstream count, an idle load-more mode, a drag in progress and a further page. So the position test is all or nothing: one item short of the end counts the same as being at the top of the grid.

What I want is a tolerance on that position test and nothing else. The mode, the drag check and hasNextPage all answer different questions, and loosening any of them would allow loads that should not happen. The number belongs to whoever constructs the supplier, because a sensible distance depends on how tall the items are and how large a page is, neither of which this class knows. A fixed constant would change behaviour for every existing screen at once, so I rule that out.

The constructor is public, so I keep the six-argument form with its parameter order and have it delegate with a distance of 0. The longer form takes the distance as a final int next to the other public final fields. Kotlin or Java code that builds the supplier today keeps compiling and keeps the strict rule. I considered a MutableState for the distance, in the manner of dragState, but nothing here suggests it needs to change during the supplier's lifetime, and a plain int is easier to reason about.

For the test itself I compute how many items follow the last visible one, totalItemsCount - 1 - index, and accept when that lies between 0 and loadAheadItems inclusive. The lower bound matters. Today an index beyond the reported total fails the equality, and a bare "at most the distance" check would let it through with a negative count. With a distance of 0 the two bounds collapse to exactly zero items remaining, which is the present equality.

The case with no visible items needs its own branch. The present -1 fallback is harmless under strict equality, since it matches only when the total is 0. Under a tolerance it turns into a trap: with 3 items in the grid, none visible, and a distance of 3, the formula gives 3 - 1 - (-1) = 3 and would qualify although nothing is on screen. I therefore drop the fallback index and, when lastItem is null, accept only a total of 0, which is what the code does now.

Take a grid of 40 items whose last visible index is 36, with every other condition in the conjunction met. The present lines compare 36 with 39 and make isRefreshing false. With a distance of 4 the new lines count 3 items remaining and make it true; with the old constructor the distance is 0, 3 exceeds it, and it stays false. At index 34 with the same distance of 4 there are 5 items remaining, so it is still false.

A negative distance can never be satisfied while an item is visible, so it would quietly switch loading off. That is almost certainly a mistake by the caller, and I throw IllegalArgumentException at construction, where the cause is obvious. There is no upper limit: a distance larger than the grid simply means any visible item qualifies, which is a reasonable reading. The distance counts items and not rows, so a grid with several columns needs a proportionally larger number, and the constructor comment should say so.

Tests should pin both edges of the tolerance: exactly the distance remaining passes and one more fails. They should also check that the six-argument constructor accepts only the final index, that a populated grid with no visible items fails even with a generous distance, that an index past the total fails, and that -1 is rejected. The opening comment and the one above the condition both describe the strict position, so both need to mention the allowance. Whether any screen should opt in, and with what number, is a separate choice that still has to be made where the supplier is built.

@@ -1,7 +1,8 @@
 /*
- * Computes, each time it is read, whether a drag at the bottom of the refresh grid may trigger
- * loading more. It combines the upstream count, the load-more mode, the drag state, the grid's
- * paging and visible items, and the pull offset into one Boolean.
+ * Computes, each time it is read, whether a drag at or near the bottom of the refresh grid may
+ * trigger loading more. It combines the upstream count, the load-more mode, the drag state, the
+ * grid's paging and visible items, and the pull offset into one Boolean. How near the bottom the
+ * grid has to be is set by loadAheadItems; 0 means the final item itself must be visible.
  */
 package app.refresh;
 
@@ -26,8 +27,21 @@
     public final PullRefreshState sizeState;
     public final LazyGridState gridState;
     public final LoadMoreState mode;
+    // How many items may still follow the last visible one while a drag already counts.
+    public final int loadAheadItems;
 
+    // Strict form: a drag counts only once the final item of the grid is visible.
     public ProgressEnabledSupplier(Function0 upstream, LazyGridState gridState, LoadMoreState mode, RefreshLoadMoreState controller, PullRefreshState sizeState, MutableState dragState) {
+        this(upstream, gridState, mode, controller, sizeState, dragState, 0);
+    }
+
+    // loadAheadItems counts items, not rows, so a grid with several columns needs a larger number
+    // to cover the same distance. It must not be negative.
+    public ProgressEnabledSupplier(Function0 upstream, LazyGridState gridState, LoadMoreState mode, RefreshLoadMoreState controller, PullRefreshState sizeState, MutableState dragState, int loadAheadItems) {
+        if (loadAheadItems < 0) {
+            throw new IllegalArgumentException("loadAheadItems must not be negative: " + loadAheadItems);
+        }
+        this.loadAheadItems = loadAheadItems;
         this.upstream = upstream;
         this.gridState = gridState;
         this.mode = mode;
@@ -45,10 +59,17 @@
 
         GridLayoutInfo layoutInfo = gridState.getLayoutInfo();
         GridItemInfo lastItem = CollectionsKt.lastOrNull(layoutInfo.getVisibleItems());
-        // With no visible items the index falls back to -1, which matches the last index only when
-        // the grid reports zero items.
-        int lastItemIndex = lastItem != null ? lastItem.getIndex() : -1;
         int totalItemsCount = layoutInfo.getTotalItemsCount();
+        boolean isNearEnd;
+        if (lastItem != null) {
+            // An index past the reported total gives a negative count and does not qualify.
+            int itemsAfterLast = totalItemsCount - 1 - lastItem.getIndex();
+            isNearEnd = itemsAfterLast >= 0 && itemsAfterLast <= this.loadAheadItems;
+        } else {
+            // With no visible items only a grid that reports zero items qualifies, however large
+            // loadAheadItems is.
+            isNearEnd = totalItemsCount == 0;
+        }
 
         boolean hasNextPage = gridState.pageState.hasNext();
 
@@ -56,9 +77,10 @@
         // result false.
         boolean canSwipe = this.dragState.getValue() instanceof ActiveDrag || this.dragState.getValue() instanceof PendingDrag;
 
-        // Only when the last visible item is the final one of the grid
+        // Only when the last visible item is the final one of the grid, or at most loadAheadItems
+        // before it
         boolean isRefreshing = curIsNotEmpty && this.mode instanceof LoadMoreState.IdleState
-                && canSwipe && hasNextPage && lastItemIndex == totalItemsCount - 1;
+                && canSwipe && hasNextPage && isNearEnd;
 
         // Example: offset 0 over threshold 80 gives 0 and passes; offset 20 gives 0.25 and fails,
         // so a pull already under way blocks the result. A zero threshold with zero offset gives
